The sprite code reads its packed format through bare bit arithmetic repeated everywhere. Module sizes are fetched as `frameSizes[i << 1] & 0xFF` in a dozen spots. Frame indices are rebuilt from a low byte plus `0xC0 << 2` in three places. Transform, part and draw flags appear only as 1, 2, 0x0F, 0x10 and 0x20. Text anchors are raw numbers, even though they are exactly the MIDP Graphics anchors. This makes the drawing and font code hard to read and easy to get subtly wrong. It should read in terms of what the bits mean, while drawing exactly as it does today.

The sprite class decodes a compact binary format, and nearly every method reaches into it with the same small bit tricks. A module's width is `frameSizes[index << 1] & 0xFF` and its height is `frameSizes[(index << 1) + 1] & 0xFF`. The number of modules is `frameSizes.length >> 1`. This spelling recurs in fillPixels, createFrameImage, cacheFrame, setFrameData, drawPart, drawFrameImage, prepare, glyph, advance, measureText, drawString and drawText. Some of those places read `frameSizes[0]` and `frameSizes[1]` directly, meaning the width and height of module 0. You only recognise that once you already know the layout.

The same goes for indices wider than a byte. fillKeyframe and drawSubFrame both take `keyframes[keyframeOffset] & 0xFF` and then OR in `(keyframes[keyframeOffset + 4] & 0xC0) << 2`. drawPart does the same with `partData[partOffset]` and the flags byte at `partOffset + 3`. Three copies of one ten-bit decode is exactly where a typo in a shift or mask would hide.

The flag bits are the third source of noise. `flags & 1` means mirror and `flags & 2` means flip, in fillKeyframe, drawSubFrame, drawPart and drawFrameImage. `& 0x0F` extracts the transform bits from a flags byte. `partFlags & 0x10` marks a part that is a whole frame rather than a module. `flags & 0x20` asks drawSubFrame to shift by the keyframe's offset. None of these has a name, so each call site has to be decoded against the doc comments.

The text code uses anchors 1, 2, 8 and 32, and the mask 0x2B that combines them. The doc comment of drawString spells them out as HCENTER 1, VCENTER 2, RIGHT 8 and BOTTOM 32. Those are precisely the values of Graphics.HCENTER, Graphics.VCENTER, Graphics.RIGHT and Graphics.BOTTOM. The game already calls these methods with values like 36 (BOTTOM plus LEFT) and 3 (HCENTER plus VCENTER). The numbers are the platform constants under another spelling, and Graphics is already imported, with Graphics.TOP | Graphics.LEFT already used in drawFrameImage.

My plan has three parts. First, small private accessors: moduleCount, moduleWidth and moduleHeight. Second, one static helper, packedIndex, that joins a low byte with the high bits kept in a flags byte. Third, private constants for the flag bits: MIRROR, FLIP, TRANSFORM_BITS, PART_IS_FRAME, KEYFRAME_OFFSET and INDEX_HIGH_BITS. The anchor tests in drawString and drawText then use the Graphics constants directly. All new members are private, so callers elsewhere in the program see the same public surface. The public fields frameSizes, partData and keyframes stay as they are.

I considered going further and decoding frameSizes into separate width and height arrays at load time. That changes the public field layout and what load stores, and other code may read these fields. An accessor keeps the storage identical and only names the reads. I also considered replacing the whole region computation with a lookup table. The XOR of two values is already the clearest form, once the values have names.

For the region in drawFrameImage, the comment currently explains that 2 is a mirror, 1 is a mirror turned 180 degrees and 3 is both. The MIDP constants for these live in javax.microedition.lcdui.game.Sprite as TRANS_MIRROR (2), TRANS_MIRROR_ROT180 (1) and TRANS_ROT180 (3). drawRegion is itself MIDP 2.0, so that package is present wherever this code runs. Because this class is also called Sprite, an import would clash, so I write the fully qualified name. The comment then says in words that the two combine to a 180 degree turn, and the XOR stays. TRANS_MIRROR ^ TRANS_MIRROR_ROT180 is 2 ^ 1, which is 3, the same value as before.

Equivalence needs checking where the expression changes shape rather than just getting a name. In glyph the bound test is `((partData[frame << 2] & 0xFF) << 1) >= frameSizes.length`, and I want `(partData[frame << 2] & 0xFF) >= moduleCount()`. frameSizes always has even length, because load allocates it as numFrameSizes << 1. So 2m >= 2n holds exactly when m >= n. Take a font with twelve modules, so frameSizes.length is 24, and a glyph whose part names module 12. The present test gives 24 >= 24, true, and falls back to glyph 0. The new test gives 12 >= 12, also true, with the same result. Module 11 gives 22 >= 24 and 11 >= 12, both false.

packedIndex has to agree with the three inline copies. Its parameters are bytes, so `low & 0xFF` removes sign extension. `flags & INDEX_HIGH_BITS` masks away the sign-extended high bits before the shift. Shift binds tighter than OR in Java, so `(low & 0xFF) | (flags & INDEX_HIGH_BITS) << 2` needs no more parentheses. Take a keyframe whose frame byte is 0x05 and whose flags byte is 0x43. The present code gives 0x05 | (0x40 << 2), which is 0x105 or 261, and the new helper gives the same 261. The transform part is 0x43 & 0x0F, which is 3, in both versions. With a flags byte of 0xC1, stored as the negative byte -63, `& 0xC0` still yields 0xC0. The index gains 0x300 as before.

In drawPart, partFlags is still read as `partData[partOffset + 3] & 0xFF`, because it also feeds the transform and part-is-frame tests. The frame index comes from packedIndex with the raw bytes at partOffset and partOffset + 3. In fillPixels the width and height were only ever multiplied into size, so size becomes moduleWidth times moduleHeight directly. createFrameImage and drawFrameImage keep their width and height locals, since those feed the positive-size test and createRGBImage or drawRegion.

The text anchors must keep their exact bitwise meaning. The mask 0x2B becomes Graphics.HCENTER | Graphics.VCENTER | Graphics.RIGHT | Graphics.BOTTOM, which is 1 | 2 | 8 | 32, again 0x2B. With anchor 36, the present code computes 36 & 0x2B, which is 32. It measures, skips both horizontal branches and lifts cy by textHeight. The new code takes the same path through the Graphics.BOTTOM test. With anchor 3, it measures and then halves both width and height, before and after. drawText's checks for 0x20 and 2 become Graphics.BOTTOM and Graphics.VCENTER with the same values.

A few comments need updating. The drawString doc will name the Graphics anchors instead of listing numbers. The drawFrameImage comment will describe the region constants rather than the digits. The doc comment for fillKeyframe speaks of bit 0 mirroring, and the one for drawFrameImage of bit 0 mirroring and bit 1 flipping. They stay true because MIRROR is 1 and FLIP is 2. The one-letter loop variables and the rest of the decoding in load stay untouched, since load reads sizes once rather than per draw.

A test should pin down identity of output rather than new behaviour. Load a small sprite and draw one module under each of the four transforms into an off-screen image; the pixels should match those from the present code. The test should include a part and a keyframe whose flags byte has bits 6 and 7 set, so indices above 255 are exercised. For the font, draw a string with anchors 3, 36 and 40 (RIGHT plus BOTTOM) and compare glyph positions. Also check that a character mapped beyond the module count still falls back to glyph 0. Finally, check that cacheFrame with to of -1 still fills every module slot.

@@ -167,13 +167,46 @@
 
 	public static int[] lineEnds = new int[20];
 
+	/** Transform bit: mirror left to right. */
+	private static final int MIRROR = 1;
+	/** Transform bit: flip top to bottom. */
+	private static final int FLIP = 2;
+	/** The transform bits that a part's or keyframe's flags byte carries. */
+	private static final int TRANSFORM_BITS = 0x0F;
+	/** Part flag: the part draws a whole frame rather than a module. */
+	private static final int PART_IS_FRAME = 0x10;
+	/** Draw flag: move the frame by the keyframe's offset. */
+	private static final int KEYFRAME_OFFSET = 0x20;
+	/** Flags byte bits 6 and 7 hold bits 8 and 9 of a module or frame index. */
+	private static final int INDEX_HIGH_BITS = 0xC0;
+
+	/** Number of modules; frameSizes holds a width and a height for each. */
+	private int moduleCount()
+	{
+		return frameSizes.length >> 1;
+	}
+
+	private int moduleWidth(int index)
+	{
+		return frameSizes[index << 1] & 0xFF;
+	}
+
+	private int moduleHeight(int index)
+	{
+		return frameSizes[(index << 1) + 1] & 0xFF;
+	}
+
+	/** A module or frame index from its low byte and the flags byte that holds its high bits. */
+	private static int packedIndex(byte low, byte flags)
+	{
+		return (low & 0xFF) | (flags & INDEX_HIGH_BITS) << 2;
+	}
+
 	/** Decodes module index in the current palette into pixelBuffer; false without pixel data. */
 	private boolean fillPixels(int index)
 	{
 		if (rawData == null || offsets == null || palettes == null || palettes[palette] == null) return false;
-		int width = frameSizes[index << 1] & 0xFF;
-		int height = frameSizes[(index << 1) + 1] & 0xFF;
-		int size = width * height;
+		int size = moduleWidth(index) * moduleHeight(index);
 		if (pixelBuffer.length < size) pixelBuffer = new int[size];
 		int[] argb = new int[palettes[palette].length];
 		for (int i = 0; i < argb.length; i++)
@@ -214,8 +247,8 @@
 
 	public final Image createFrameImage(int index)
 	{
-		int width = frameSizes[index << 1] & 0xFF;
-		int height = frameSizes[(index << 1) + 1] & 0xFF;
+		int width = moduleWidth(index);
+		int height = moduleHeight(index);
 		if (width <= 0 || height <= 0 || !fillPixels(index)) return null;
 		counters[0]++;
 		return Image.createRGBImage(pixelBuffer, width, height, hasAlpha);
@@ -226,10 +259,10 @@
 	{
 		if (frameSizes == null) return;
 
-		if (to == -1) to = (frameSizes.length >> 1) - 1;
+		if (to == -1) to = moduleCount() - 1;
 
 		if (images == null) images = new Image[paletteCount][];
-		if (images[dst] == null) images[dst] = new Image[frameSizes.length >> 1];
+		if (images[dst] == null) images[dst] = new Image[moduleCount()];
 
 		if (src >= 0)
 		{
@@ -255,7 +288,7 @@
 	{
 		if (frameRemaps[index] == null)
 		{
-			int numFrames = frameSizes.length >> 1;
+			int numFrames = moduleCount();
 			frameRemaps[index] = new int[numFrames];
 			for (int i = 0; i < numFrames; i++)
 			{
@@ -287,14 +320,13 @@
 	public final void fillKeyframe(int[] output, int animationID, int keyframeIndex, int x, int y, int flags)
 	{
 		int keyframeOffset = (frameStart[animationID] + keyframeIndex) * 5;
-		int frame = keyframes[keyframeOffset] & 0xFF;
-		frame |= (keyframes[keyframeOffset + 4] & 0xC0) << 2;
+		int frame = packedIndex(keyframes[keyframeOffset], keyframes[keyframeOffset + 4]);
 		int partIndex = frame << 2;
 		int x1 = partPositions[partIndex++];
 		int y1 = partPositions[partIndex++];
 		int width = partPositions[partIndex++] & 255;
 		int height = partPositions[partIndex] & 255;
-		int ox = (flags & 1) != 0 ? -(x1 + width) : x1;
+		int ox = (flags & MIRROR) != 0 ? -(x1 + width) : x1;
 		output[0] = x + (ox << 8);
 		output[1] = y + (y1 << 8);
 		output[2] = output[0] + (width << 8);
@@ -304,16 +336,15 @@
 	public final void drawSubFrame(Graphics g, int animationID, int keyframeIndex, int x, int y, int flags, int offsetX, int offsetY)
 	{
 		int keyframeOffset = (frameStart[animationID] + keyframeIndex) * 5;
-		int frame = keyframes[keyframeOffset] & 0xFF;
-		frame |= (keyframes[keyframeOffset + 4] & 0xC0) << 2;
-
-		if ((flags & 0x20) != 0)
-		{
-			offsetX += (flags & 1) != 0 ? keyframes[keyframeOffset + 2] : -keyframes[keyframeOffset + 2];
-			offsetY += (flags & 2) != 0 ? keyframes[keyframeOffset + 3] : -keyframes[keyframeOffset + 3];
-		}
-
-		int transform = flags ^ (keyframes[keyframeOffset + 4] & 0x0F);
+		int frame = packedIndex(keyframes[keyframeOffset], keyframes[keyframeOffset + 4]);
+
+		if ((flags & KEYFRAME_OFFSET) != 0)
+		{
+			offsetX += (flags & MIRROR) != 0 ? keyframes[keyframeOffset + 2] : -keyframes[keyframeOffset + 2];
+			offsetY += (flags & FLIP) != 0 ? keyframes[keyframeOffset + 3] : -keyframes[keyframeOffset + 3];
+		}
+
+		int transform = flags ^ (keyframes[keyframeOffset + 4] & TRANSFORM_BITS);
 		drawFrame(g, frame, x - offsetX, y - offsetY, transform, offsetX, offsetY);
 	}
 
@@ -330,25 +361,24 @@
 	{
 		int partOffset = (partStart[frameIndex] + partID) << 2;
 		int partFlags = partData[partOffset + 3] & 0xFF;
-		int frame = partData[partOffset + 0] & 0xFF;
-		frame |= (partFlags & 0xC0) << 2;
-
-		int ox = (flags & 1) != 0 ? (x - partData[partOffset + 1]) : (x + partData[partOffset + 1]);
-		int oy = (flags & 2) != 0 ? (y - partData[partOffset + 2]) : (y + partData[partOffset + 2]);
-
-		int transform = flags ^ (partFlags & 0x0F);
-		if ((partFlags & 0x10) != 0)
+		int frame = packedIndex(partData[partOffset], partData[partOffset + 3]);
+
+		int ox = (flags & MIRROR) != 0 ? (x - partData[partOffset + 1]) : (x + partData[partOffset + 1]);
+		int oy = (flags & FLIP) != 0 ? (y - partData[partOffset + 2]) : (y + partData[partOffset + 2]);
+
+		int transform = flags ^ (partFlags & TRANSFORM_BITS);
+		if ((partFlags & PART_IS_FRAME) != 0)
 		{
 			drawFrame(g, frame, ox, oy, transform, offsetX, offsetY);
 			return;
 		}
-		if ((flags & 1) != 0)
-		{
-			ox -= frameSizes[(frame << 1)] & 0xFF;
-		}
-		if ((flags & 2) != 0)
-		{
-			oy -= frameSizes[(frame << 1) + 1] & 0xFF;
+		if ((flags & MIRROR) != 0)
+		{
+			ox -= moduleWidth(frame);
+		}
+		if ((flags & FLIP) != 0)
+		{
+			oy -= moduleHeight(frame);
 		}
 		drawFrameImage(g, frame, ox, oy, transform);
 	}
@@ -361,12 +391,13 @@
 			index = frameRemaps[frameRemapIndex][index];
 		}
 
-		int width = frameSizes[index << 1] & 0xFF;
-		int height = frameSizes[(index << 1) + 1] & 0xFF;
+		int width = moduleWidth(index);
+		int height = moduleHeight(index);
 		if (width <= 0 || height <= 0) return;
 
-		// MIDP region transforms: 2 mirror, 1 mirrored 180 degrees (a vertical flip), 3 both.
-		int region = ((transform & 1) != 0 ? 2 : 0) ^ ((transform & 2) != 0 ? 1 : 0);
+		// MIDP region transforms: a mirror, and a mirror turned 180 degrees for a vertical flip; both together give a 180 degree turn.
+		int region = ((transform & MIRROR) != 0 ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : 0)
+				^ ((transform & FLIP) != 0 ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180 : 0);
 		Image image = null;
 		if (images != null && palette < images.length && images[palette] != null)
 		{
@@ -387,25 +418,25 @@
 	/** Font: the half of the glyph height that separates lines. */
 	public final void prepare()
 	{
-		lineSpacing = (frameSizes[1] & 0xFF) >> 1;
+		lineSpacing = moduleHeight(0) >> 1;
 	}
 
 	private int glyph(char c)
 	{
 		int frame = charMap[c & 0xFF] & 0xFF;
-		if (frame >= (partCounts[0] & 0xFF) || ((partData[frame << 2] & 0xFF) << 1) >= frameSizes.length) frame = 0;
+		if (frame >= (partCounts[0] & 0xFF) || (partData[frame << 2] & 0xFF) >= moduleCount()) frame = 0;
 		return frame;
 	}
 
 	private int advance(int frame)
 	{
-		return (frameSizes[(partData[frame << 2] & 0xFF) << 1] & 0xFF) - partData[(frame << 2) + 1] + partData[1];
+		return moduleWidth(partData[frame << 2] & 0xFF) - partData[(frame << 2) + 1] + partData[1];
 	}
 
 	private void measureText(String text)
 	{
 		textWidth = 0;
-		textHeight = frameSizes[1] & 0xFF;
+		textHeight = moduleHeight(0);
 		int w = 0;
 		int ts = textStart >= 0 ? textStart : 0;
 		int te = textEnd >= 0 ? textEnd : text.length();
@@ -414,13 +445,13 @@
 			char c = text.charAt(i);
 			if (c == ' ')
 			{
-				w += (frameSizes[0] & 0xFF) + partData[1];
+				w += moduleWidth(0) + partData[1];
 			}
 			else if (c == '\n')
 			{
 				textWidth = Math.max(textWidth, w);
 				w = 0;
-				textHeight += lineSpacing + (frameSizes[1] & 0xFF);
+				textHeight += lineSpacing + moduleHeight(0);
 			}
 			else if (c == '\u0001')
 			{
@@ -438,26 +469,26 @@
 		}
 	}
 
-	/** One line of text at an anchor point (HCENTER 1, VCENTER 2, RIGHT 8, BOTTOM 32); \u0001 n picks palette n. */
+	/** One line of text at a Graphics anchor point (HCENTER, VCENTER, RIGHT, BOTTOM; else left and top); \u0001 n picks palette n. */
 	public final void drawString(Graphics g, String text, int x, int y, int anchor)
 	{
 		int cy = y - partData[2];
-		if ((anchor & 0x2B) != 0)
+		if ((anchor & (Graphics.HCENTER | Graphics.VCENTER | Graphics.RIGHT | Graphics.BOTTOM)) != 0)
 		{
 			measureText(text);
-			if ((anchor & 8) != 0)
+			if ((anchor & Graphics.RIGHT) != 0)
 			{
 				x -= textWidth;
 			}
-			else if ((anchor & 1) != 0)
+			else if ((anchor & Graphics.HCENTER) != 0)
 			{
 				x -= textWidth >> 1;
 			}
-			if ((anchor & 0x20) != 0)
+			if ((anchor & Graphics.BOTTOM) != 0)
 			{
 				cy -= textHeight;
 			}
-			else if ((anchor & 2) != 0)
+			else if ((anchor & Graphics.VCENTER) != 0)
 			{
 				cy -= textHeight >> 1;
 			}
@@ -472,12 +503,12 @@
 			char c = text.charAt(i);
 			if (c == ' ')
 			{
-				cx += (frameSizes[0] & 0xFF) + partData[1];
+				cx += moduleWidth(0) + partData[1];
 			}
 			else if (c == '\n')
 			{
 				cx = x;
-				cy += lineSpacing + (frameSizes[1] & 0xFF);
+				cy += lineSpacing + moduleHeight(0);
 			}
 			else if (c == '\u0001')
 			{
@@ -507,12 +538,12 @@
 		}
 		lineEnds[numLines++] = l;
 
-		int lineHeight = lineSpacing + (frameSizes[1] & 0xFF);
-		if ((anchor & 0x20) != 0)
+		int lineHeight = lineSpacing + moduleHeight(0);
+		if ((anchor & Graphics.BOTTOM) != 0)
 		{
 			y -= lineHeight * (numLines - 1);
 		}
-		else if ((anchor & 2) != 0)
+		else if ((anchor & Graphics.VCENTER) != 0)
 		{
 			y -= lineHeight * (numLines - 1) >> 1;
 		}
